Every gated send in DataSender shares one 200 ms window across all devices. A command to one light therefore silently drops any stored or sent command to a different light or group that follows within 200 ms. This happens when the app switches several groups or lights in quick succession, or when a visualizer drives one device while the user controls another. The throttle exists to stop one device being flooded. It should apply to each device id separately, so that different devices never block each other. Repeated commands to the same device should still be limited as today.

The gate is the private shouldSendData(). It compares the current wall-clock time with one static long, lastSentTime, which starts at -1. It refuses the call when the difference lies between 0 and 200 inclusive, and it moves lastSentTime forward only when it accepts. Almost every public entry point checks it first and returns early on refusal. That covers the text-command overloads, the colour overloads, sendDataMultipleTimes, sendDataWithoutSaving and the raw (int, byte[]) send. The field comment already says the timestamp is not kept per device, so a send to one device holds back gated sends to any other device for 200 ms. The weakness is written down but never dealt with.

The cause is plain. The gate has no idea which device a call is for. Every gated method already receives a deviceId and passes it to DataModelApi.sendData, but shouldSendData() takes no argument. Throttling is about not flooding one mesh node with commands. A single shared timestamp turns that into a global rate limit on the whole app, and a refused call loses its database write as well as its transmission.

An example shows the difference. Say device 5 is accepted at 10,000 ms. Today a call for device 7 at 10,050 gives a difference of 50. That lies in 0..200, so it returns early: device 7's row is not updated and its bytes never go out. After the change, device 7 has no recorded time, so the call is accepted and device 7's window starts at 10,050. A second call for device 5 at 10,150 still gives 150 against device 5's own 10,000 and is refused, exactly as today. At 10,201 device 5 gives 201 and is accepted. Behaviour for one device in isolation does not change, including that a difference of exactly 200 is still refused.

I will replace the single long with a static final Map<Integer, Long> keyed by device id, and give shouldSendData an int deviceId parameter. A missing entry plays the part the -1 sentinel plays now: nothing has passed for that id yet, so the call is allowed. The rest of the condition stays the same. The call is refused only when the difference is between 0 and 200, a negative difference (clock moved backwards) is accepted, and only accepted calls write the new time. The comparison still calls System.currentTimeMillis twice and the write calls it a third time, exactly as before. I am deliberately not tidying that, so the comparison behaves the same.

Group ids go through the same methods as device ids. One fragment passes group.getGroupId() straight into sendData(int, String), and a schedule screen passes a device address into the (int, byte[]) overload. Mesh addressing probably keeps groups and devices in one address space, so keying on the int that is actually sent is the right granularity. A group and each light in it get separate windows. That is what I want, because they are separate destinations on the mesh.

The alternative the code itself suggests would be to keep the global timestamp and bypass it with the ungated overloads, sendData(String, int) and sendData(byte[], int). Some callers already do this for IBP0 and IBP1. That only moves the problem to each caller and drops the throttle entirely for them. Another option is to add a device check next to the existing global one. That keeps the cross-device blocking, which is exactly what is unwanted. A per-id map at the single point every gated method already goes through fixes all of them together.

The map brings one concern the long never had: concurrent access. A racy read or write of a long was harmless in practice, but a HashMap mutated from two threads can corrupt its internal state. The 9-argument colour overload logs as "BaseVisualizer", which probably means it is called from a visualizer thread while UI code calls other overloads. So I make shouldSendData static synchronized. The critical section is a get, a comparison and a put, so holding the class lock adds no real cost. It also makes the check-then-update atomic per call, which the old field never guaranteed.

The map grows by one entry per distinct id ever sent to. That is bounded by the number of devices and groups on the mesh, so I will not add pruning. Expired entries behave exactly like absent ones anyway, because any difference above 200 is accepted.

All ten gated call sites change from shouldSendData() to shouldSendData(deviceId). Nothing else in those methods moves. sendL0Data keeps its odd shape: on refusal it returns only when force is true, and otherwise sends anyway. Now that refusal is judged per device. The scene overloads keep the same force handling. sendDataMultipleTimes still checks the gate once per call before its five back-to-back sends, so the repeats are still not throttled against each other.

The 3-argument and 4-argument delegating overloads, and the 7-argument colour overload, do not call the gate themselves. They forward the same deviceId to overloads that do, so they pick up the per-device behaviour without any change of their own.

Public signatures stay the same, so everything that calls into this class compiles and behaves as before. The exception is the intended difference: a gated call for another device within 200 ms now goes through instead of returning early. No stored format or payload changes. The rows written and the bytes built are identical whenever a call is accepted. The class still has no instance state.

Several comments become false and need mending. The file header says the gate is built on one static timestamp shared by every device. The class Javadoc says the only state is lastSentTime, and the field comment describes the cross-device blocking. The note in sendDataWithoutSaving speaks of "the last accepted one" without naming a device. The shouldSendData walk-through refers to lastSentTime. The Javadoc on sendData(String, int) says it neither checks nor updates lastSentTime. Each of these will describe the per-device window instead. The (byte[], int) Javadoc only says it leaves "the timestamp" untouched, which stays true, so I leave it alone.

A test should pin down several cases. Two different ids sent back to back are both accepted. The same id within 200 ms is refused, and at exactly 200 ms it is still refused. At 201 ms it is accepted. A refused call does not push that device's window forward. A backwards clock step is accepted. Since the gate is private and reads the system clock, the practical check is probably on how many times DataModelApi.sendData is called for each id, with calls for the same id spaced around the boundary.

It is also worth asserting a case that used to break. A colour call for one device followed at once by a text command for another must write both rows.

@@ -1,9 +1,10 @@
 /*
  * Turns lighting commands for mesh devices into payloads, records each device's last known state
  * in the CustomSceneDeviceData table, and passes the bytes to DataModelApi.sendData. Most entry
- * points first call shouldSendData, a time gate built on one static timestamp shared by every
- * device and every method, so a call within 200 ms of the last accepted one can return before any
- * database work. Text commands are sorted by the prefixes IBP1, IBP0, IBW and IBI and by the
+ * points first call shouldSendData, a time gate that keeps one timestamp per device id, so a call
+ * within 200 ms of the last accepted call for the same device can return before any database work,
+ * while calls for other devices are not held back. Text commands are sorted by the prefixes IBP1,
+ * IBP0, IBW and IBI and by the
  * literal L0. The first stored row for the device is updated, or a new row is saved, and then IBI
  * and IBW values are packed into a four-byte frame. Colour calls store the raw byte buffer
  * together with its r, g, b and w parts, and every method prints errors instead of passing them to
@@ -19,21 +20,24 @@
 import com.raizlabs.android.dbflow.data.Blob;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The only state is lastSentTime, and every method is static, so callers use the class directly
- * without creating an instance.
+ * The only state is the per-device map of last accepted send times, and every method is static,
+ * so callers use the class directly without creating an instance.
  */
 public class DataSender {
 
     /**
-     * Wall-clock time in milliseconds of the last call that shouldSendData let through. The value
-     * -1 means nothing has passed yet, so the first call is always allowed. Only shouldSendData
-     * writes it, and it is not kept per device, so a send to one device holds back gated sends to
-     * any other device for 200 ms.
-     */
-    private static long lastSentTime = -1;
+     * Wall-clock time in milliseconds of the last call that shouldSendData let through, kept per
+     * device id. A device id with no entry has had nothing pass yet, so its first call is always
+     * allowed. Only shouldSendData reads or writes the map, so a send to one device never holds
+     * back a gated send to another device, while repeated sends to the same device within 200 ms
+     * are still refused.
+     */
+    private static final Map<Integer, Long> lastSentTimes = new HashMap<Integer, Long>();
 
     /**
      * Saves a text command into the device's stored state and then transmits it. If the 200 ms
@@ -42,7 +46,7 @@
      */
     public static void sendData(int deviceId, String data) {
         try {
-            if (!shouldSendData()) {
+            if (!shouldSendData(deviceId)) {
                 return;
             }
             // Fetches every stored row for this device. Only the first row is read or changed, so
@@ -179,7 +183,7 @@
     public static void sendDataMultipleTimes(int deviceId, byte[] data, int r, int g, int b, int w, int intensity, String dynamicEffect) {
         try {
 
-            if (!shouldSendData()) {
+            if (!shouldSendData(deviceId)) {
                 return;
             }
 
@@ -235,9 +239,10 @@
      * Sends the data without saving it.
      */
     public static void sendDataWithoutSaving(int deviceId, String s) {
-        // This method is still gated. A call within 200 ms of the last accepted one is dropped,
-        // and an accepted call moves the timestamp forward even though nothing is stored.
-        if (!shouldSendData()) {
+        // This method is still gated. A call within 200 ms of the last accepted one for the same
+        // device id is dropped, and an accepted call moves that device's timestamp forward even
+        // though nothing is stored.
+        if (!shouldSendData(deviceId)) {
             return;
         }
         Log.e("DataSender", "DataSender Without Save");
@@ -254,7 +259,7 @@
      * frame.
      */
     public static void sendL0Data(int deviceId, String data, boolean force) {
-        if (!shouldSendData()) {
+        if (!shouldSendData(deviceId)) {
             if (force == true) {
 
                 return;
@@ -268,21 +273,27 @@
         }
     }
 
-    // Throttles sending to at most once every 200 ms
-    private static boolean shouldSendData() {
-        // A call is accepted when no time is recorded yet, when more than 200 ms have passed, or
-        // when the clock reads earlier than lastSentTime (a negative difference). Example: the
-        // last call was accepted at 10,000 ms. A call at 10,150 gives 150, which lies in 0..200,
-        // so it is refused and lastSentTime stays 10,000. A call at 10,201 gives 201, so it is
-        // accepted. A difference of exactly 200 is still refused.
+    // Throttles sending to at most once every 200 ms per device id. Synchronized because the map
+    // may be touched from more than one thread, and so the check and the update happen together.
+    private static synchronized boolean shouldSendData(int deviceId) {
+        // A call is accepted when no time is recorded yet for this device id, when more than
+        // 200 ms have passed since that device's last accepted call, or when the clock reads
+        // earlier than the recorded time (a negative difference). Each device id has its own
+        // window, so a call for one device is never refused because of a recent call to another.
+        // Example: device 5 was last accepted at 10,000 ms. A call for device 5 at 10,150 gives
+        // 150, which lies in 0..200, so it is refused and the stored time stays 10,000, while a
+        // call for device 7 at 10,150 is accepted if device 7 has nothing recorded. A call for
+        // device 5 at 10,201 gives 201, so it is accepted. A difference of exactly 200 is still
+        // refused.
         boolean flag = true;
-        if (lastSentTime >= 0 && (System.currentTimeMillis() - lastSentTime) <= 200 && (System.currentTimeMillis() - lastSentTime) >= 0)
+        Long lastSentTime = lastSentTimes.get(deviceId);
+        if (lastSentTime != null && (System.currentTimeMillis() - lastSentTime) <= 200 && (System.currentTimeMillis() - lastSentTime) >= 0)
             flag = false;
-        // Only accepted calls move the window, so a stream of refused calls cannot push the next
-        // accepted time further out. currentTimeMillis is read again here, so the stored value can
-        // be slightly later than the one compared above.
+        // Only accepted calls move the device's window, so a stream of refused calls cannot push
+        // the next accepted time further out. currentTimeMillis is read again here, so the stored
+        // value can be slightly later than the one compared above.
         if (flag)
-            lastSentTime = System.currentTimeMillis();
+            lastSentTimes.put(deviceId, System.currentTimeMillis());
         return flag;
     }
 
@@ -306,7 +317,7 @@
      */
     public static void sendData(int sceneId, int deviceId, String data, boolean force) {
         try {
-            if (!shouldSendData()) {
+            if (!shouldSendData(deviceId)) {
                 if (force == true) {
                     return;
                 }
@@ -484,7 +495,7 @@
      */
     public static void sendData(int sceneId, int deviceId, String data, boolean force, boolean saveData) {
         try {
-            if (!shouldSendData()) {
+            if (!shouldSendData(deviceId)) {
                 if (force) {
                     return;
                 }
@@ -652,7 +663,7 @@
      * Gated send of a raw byte payload with no storage. The bytes go out exactly as given.
      */
     public static void sendData(int deviceId, byte[] data) {
-        if (!shouldSendData()) {
+        if (!shouldSendData(deviceId)) {
             return;
         }
         Log.e("DataSender", "DataSender Without Save");
@@ -680,7 +691,7 @@
      */
     public static void sendData(int deviceId, byte[] data, int r, int g, int b, int w, int intensity, String dynamicEffect) {
         try {
-            if (!shouldSendData()) {
+            if (!shouldSendData(deviceId)) {
                 return;
             }
 
@@ -729,7 +740,7 @@
     public static void sendData(int deviceId, byte[] data, int r, int g, int b, int w, int intensity, String dynamicEffect, boolean force) {
         try {
             Log.e("BaseVisualizer sendData", "start");
-            if (!shouldSendData()) {
+            if (!shouldSendData(deviceId)) {
                 if (force == true) {
 
                     return;
@@ -792,7 +803,7 @@
      */
     public static void sendData(int deviceId, int intensity, int r, int g, int b, int w) {
         try {
-            if (!shouldSendData()) {
+            if (!shouldSendData(deviceId)) {
                 return;
             }
             byte[] buffer = null;
@@ -847,8 +858,8 @@
 
 
     /**
-     * Ungated raw text send. It neither checks nor updates lastSentTime, so it can go out right
-     * after another call and does not delay the next one. The argument order, text first, is what
+     * Ungated raw text send. It neither checks nor updates any device's timestamp, so it can go out
+     * right after another call and does not delay the next one. The argument order, text first, is what
      * separates it from sendData(int, String), which stores state.
      */
     public static void sendData(String s, int deviceId) {
